The video does not remember where the viewer left it. Someone who pauses it, then switches away and comes back, finds it playing again, and when the screen's view is rebuilt the same video restarts from the beginning. Returning should leave a paused video paused and a playing one playing. The same video should continue from its last position after the view is rebuilt or the screen is recreated by the system. A different video, a video that had finished, or a repeated load while one is already open should still start from the beginning and play.

The player's lifecycle here is blunt. onResume calls exoPlayer?.play() every time, onStop calls pause(), and onDestroyView releases the player and sets the field to null. Nothing records what the viewer was doing in between, so the fragment cannot tell a pause it made itself from one the viewer made with the controller.

That causes two separate annoyances. The first is the unwanted restart: a viewer who pauses and then opens another app, or just sees a dialog that takes focus for a moment, comes back to sound and motion they had switched off. The second is the lost place: once the view has been destroyed, initializePlayer builds a fresh ExoPlayer, calls setMediaItem with no position and sets playWhenReady to true, so the video begins again at its start.

Take a viewer who pauses at 12000 ms and goes to the home screen. Today onStop pauses a player that is already paused, and the next onResume calls play(), so the video runs on from 12000 ms against the viewer's wish. With the new lines onStop first stores resumePlaying as false and resumePositionMs as 12000, then pauses. onResume sees that resumePlaying is false and leaves the player alone. Had the video been playing, resumePlaying would be true and play() would run just as it does now.

Now take the same viewer rotating the device while the video plays at 12000 ms. Today the new player starts from 0. With the change, the URL, the 12000 and the true go into the saved state, onCreate reads them back, and initializePlayer for the same URL passes 12000 to setMediaItem and sets playWhenReady to true. If the video had been paused, playWhenReady would be false and the player would prepare at that position and wait.

The order inside onStop matters most. The viewer's choice has to be read before pause() runs, because pause() sets playWhenReady to false and wipes out the very thing I want to know. The same trap exists in saving state: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the player looks paused whatever the viewer wanted. So I keep a pausedByStop flag, and while it is set rememberPlayback updates the position but does not touch resumePlaying.

The flag also settles the case where the fragment goes through onPause and onResume without ever reaching onStop. None of these lifecycle methods touches the player in onPause, so the player is still in the state the viewer chose and onResume has nothing to undo. Calling play() only when pausedByStop and resumePlaying are both true covers that, and clearing the flag afterwards stops an old answer from being used again. The first onResume after a player is built needs no play() either, since playWhenReady is already set when the player is built.

A simpler route would be to drop play() from onResume and pause() from onStop and let the viewer control everything. That would leave the video running behind other apps, which is clearly worse. Another would be to keep the ExoPlayer alive across onDestroyView, but it is built with requireActivity() and attached to a PlayerView that goes away, and holding decoders for a screen nobody sees is a poor trade. Keeping three small values is cheaper and also survives the fragment being recreated, which a retained player would not.

The remembered place must belong to one video. initializePlayer takes whatever URL the subclass hands over, so I store the URL next to the position and compare them. When they differ, the position goes back to 0 and resumePlaying to true, which gives the behaviour of today. SaveShareFragment passes shareArgs.media and ResultFragment passes a file's absolute path; both are probably the same string after a rebuild, and if one were not, the video would simply start at the beginning.

A repeated call while a player is still held deserves its own thought. The existing comment speaks of a repeated call with a new URL, and such a call today replaces the player and starts over. If I applied the stored position there, a second call for the same URL might jump to a place recorded at the last onStop, long out of date. So the stored values count only when exoPlayer is null, meaning the previous player was released with its view. Any other call resets them.

The early return in initializePlayer for being offline or having a null URL stays ahead of all this. That is useful: if the view is rebuilt while there is no connection, the call returns before anything is reset, and a later call for the same URL can still use the stored place. rememberPlayback likewise returns at once when there is no player, so onSaveInstanceState writes the earlier values instead of overwriting them with zeros.

A finished video is the odd one out. Its current position is at the end, and rebuilding there would show a player with nothing left to play. Since playWhenReady normally stays true after the end, I would also be telling it to play. When playbackState is STATE_ENDED I therefore store 0, so a rebuilt view starts the video over, as it does now. If the view was not destroyed, play() on an ended player does not rewind it, which is also what happens today.

For the start position I keep the plain setMediaItem(mediaItem) call whenever there is nothing to resume, and use the version that takes a position only when the value is above 0. That way a first load goes through exactly the same call as before, with the media's own default start. The remembered values are read in onCreate because it comes before any view callback, and initializePlayer is most likely called from one of those. The keys carry a prefix so that a subclass saving its own values is unlikely to clash with them.

The public shape does not change. initializePlayer keeps its two parameters and its defaults, so both fragments compile as they are and get the new behaviour without asking for it. One thing still has to be checked: whether any subclass reaches the player through its PlayerView and relies on onResume to start it after its own pause. I think that is unlikely, but such a pause would now be kept. The header comment and the note beside playWhenReady both describe unconditional playing, so they have to be reworded too.

Tests should pin down the pairs that are easy to mix up: paused before onStop stays paused after onResume, playing before onStop plays again, and a pause followed only by onPause and onResume is kept. For a rebuilt view they should check that the same URL starts at the stored position with the stored choice, that another URL starts at 0 and plays, and that a finished video starts at 0. A recreation test should save state after onStop, because that is where a playing video could wrongly be recorded as paused.

@@ -3,12 +3,16 @@
  * chosen from ShareApps. Subclasses supply the mute button and player view, call initializePlayer
  * with a URL, and call implementShare or togglePlayerVolume from their own UI. The fragment holds
  * at most one ExoPlayer: initializePlayer releases any previous one before building a new one,
- * onResume plays it, onStop pauses it, and onDestroyView releases it and clears the field. The
- * SAVE and MORE share paths pass their action to StorageUtil.requestStorageOrDo and may also run
- * it directly afterwards.
+ * onStop pauses it, onResume plays it again only if it was playing when onStop paused it, and
+ * onDestroyView releases it and clears the field. The URL, the position and the viewer's play or
+ * pause choice outlive the player, also through saved instance state, so a later
+ * initializePlayer call with the same URL picks the video up where the viewer left it. The SAVE
+ * and MORE share paths pass their action to StorageUtil.requestStorageOrDo and may also run it
+ * directly afterwards.
  */
 package app.sharing
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,27 @@
     protected abstract val playerView: PlayerView
     private var exoPlayer: ExoPlayer? = null
 
+    // Where the viewer left the video. These outlive the player, so a rebuilt view or a recreated
+    // fragment can pick the same URL up again.
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    // True from the moment onStop pauses the player until onResume or onDestroyView. While it is
+    // true, a paused player says nothing about what the viewer wanted.
+    private var pausedByStop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before any view exists, so the values are in place ahead of an
+        // initializePlayer call made from a view callback.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
     protected fun implementShare(
         item: ShareApps,
         file: File?,
@@ -121,6 +146,14 @@
         autoShow: Boolean = true,
     ) {
         if (!ConnectivityUtils.isOnline(activity) || url == null) return
+        // Only a call that finds no player, for the video the viewer was last watching, uses the
+        // remembered state. A new URL, or a repeated call while a player is still held, starts
+        // from the beginning and plays.
+        if (exoPlayer != null || url != resumeUrl) {
+            resumeUrl = url
+            resumePositionMs = 0L
+            resumePlaying = true
+        }
         // Releasing the old player first keeps a repeated call with a new URL from leaving an
         // earlier player running.
         exoPlayer?.release()
@@ -143,24 +176,46 @@
                     }
                 )
             }
-            exo.setMediaItem(mediaItem)
+            if (resumePositionMs > 0L) {
+                exo.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                exo.setMediaItem(mediaItem)
+            }
             exo.prepare()
-            // Playback begins as soon as prepare finishes buffering, with no further call needed.
-            exo.playWhenReady = true
+            // Playback begins as soon as prepare finishes buffering, unless the viewer had paused
+            // this video; then it waits at the remembered position until it is played again.
+            exo.playWhenReady = resumePlaying
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This does nothing until initializePlayer has built a player.
-        exoPlayer?.play()
+        // Only a pause made by onStop is undone here, and only for a video that was playing. After
+        // an onPause without onStop the player is still in whatever state the viewer chose.
+        if (pausedByStop && resumePlaying) {
+            exoPlayer?.play()
+        }
+        pausedByStop = false
     }
 
     override fun onStop() {
         super.onStop()
+        // The viewer's choice has to be read before pause() overwrites it.
+        rememberPlayback()
         exoPlayer?.run {
             pause()
-        }
+            pausedByStop = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the values are
+        // refreshed here as well.
+        rememberPlayback()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -168,6 +223,19 @@
         exoPlayer?.release()
         // Clearing the field keeps a later onResume or onStop from touching a released player.
         exoPlayer = null
+        // The flag described the released player; the next one starts in the remembered state.
+        pausedByStop = false
+    }
+
+    // Copies the player's position and the viewer's play or pause choice into the resume fields.
+    // With no player, the values already there are kept.
+    private fun rememberPlayback() {
+        val exo = exoPlayer ?: return
+        // A video that ran to its end starts over in a rebuilt view instead of reopening there.
+        resumePositionMs = if (exo.playbackState == Player.STATE_ENDED) 0L else exo.currentPosition
+        if (!pausedByStop) {
+            resumePlaying = exo.playWhenReady
+        }
     }
 
     private fun saveToGallery(filePath: String) {
@@ -183,4 +251,11 @@
             displayName = fileName
         )
     }
+
+    private companion object {
+        // The prefix keeps these apart from anything a subclass saves in the same bundle.
+        const val STATE_RESUME_URL = "shareable_player_resume_url"
+        const val STATE_RESUME_POSITION_MS = "shareable_player_resume_position_ms"
+        const val STATE_RESUME_PLAYING = "shareable_player_resume_playing"
+    }
 }
